The tag screen handles a poor network answer badly. A failed response is dropped without a word, and a successful one is shown unchecked, even if it is empty or holds rows of an unknown type. The picture container also keeps following the type-4 position of the locally built list, and scrolling assumes a tab layout exists. Tell the user when loading fails and why a list is unusable, and keep the current rows then. An accepted list should drive the container, which stays hidden without a type-4 row. Tapping a row that has no position should show nothing.

The starting point is onNetworkResponded. It has one branch: when isSucceed is true it hands itemResults to the adapter, and when it is false it does nothing at all. A user whose load fails therefore sees the same rows as before and gets no hint that anything went wrong. The method already receives the flag that tells the two cases apart, so the missing part is purely what the screen does with the bad one.

The success branch has its own gap. It trusts the list completely, so a null or empty itemResults goes straight to setList, which probably wipes the rows on screen. This screen depends on a mix of row types, and the type-4 row in particular has an index that the scroll listener relies on. An empty list leaves nothing to work with, so I treat it as a load that went wrong and not as a legitimate state to display.

Unknown item types are the other unusable input. The documented range is 1 to 6, and the scroll code compares against literal type numbers. An entry outside that range probably makes the adapter fail when it tries to create a view for it, and a null entry would break the first getItemType call made on it. Both would surface later, during layout or scrolling, far away from the response that caused them. Checking at the point of arrival is where a useful message can still be given.

There is a quieter fault in the same path. mTypeAllPosition is computed once, at the end of onViewCreated, from the locally built list, and the comment there says the scan leaves 15. onNetworkResponded replaces the list without recomputing it. From then on the listener compares the first visible position of the new list with an index belonging to the old one, so takePictureContainer appears too early or too late whenever the two differ.

Take a successful response with three rows of types 1, 2 and 4. Under the present lines mTypeAllPosition stays 15, and since the first visible position can be at most 2, the container is always hidden, even with the type-4 row at the top. Under the new lines showTagList sets mTypeAllPosition to 2 before calling setList, so the container becomes visible once position 2 is the first visible row, which is what the comparison is meant to express.

Now take a successful response whose second entry has type 9. Today it goes to the adapter as it is. With the new check findListProblem returns a text for that entry, and the user sees "标签加载失败：第2项类型无法识别(9)" while the existing rows stay in place. A null or empty list gives "标签加载失败：没有标签数据" instead. Entries are counted from one in the message, because the text is meant to be read by a person and not used as an index.

For a plain failure I show "标签加载失败，请稍后重试" and return. I use ToastManager.showShortToast with mContext because the item click handler in this class already reports things that way, so no new mechanism comes in. It is possible that the base class already shows something of its own on failure; that still has to be checked, since two notices for one failure would be clumsy. Nothing in this method suggests that it does.

I consider clearing the list on failure and showing an empty screen, but that would throw away rows the user can still work with. I also consider dropping only the bad entries and showing the rest. That hides the problem and shifts the positions of the remaining rows, so a partial list could look complete while missing tags. Rejecting the whole response and saying which entry is at fault is easier to understand and keeps the screen in a known state.

A list with no type-4 row is different. Every entry in it is valid, so I do not refuse it. What it needs is a clear value for the missing index, and I use RecyclerView.NO_POSITION, which is -1. A bare -1 would slip through the present comparison: no first visible position is below it, so the container would always show. The listener therefore tests for NO_POSITION explicitly and keeps the container hidden in that case.

To keep the index and the list from drifting apart again, both go through one method. showTagList scans for the first type-4 row and then calls setList, and both the local list and an accepted response use it. The alternative is to copy the scan into onNetworkResponded, but then the next place that sets a list could forget it again. For the local list the result stays 15, so the initial behaviour of the container does not change.

The scroll listener also makes two assumptions worth closing. It calls selectTab on whatever getTabLayout returns. The adapter probably has no tab layout until the type-4 row has been bound, so a list without that row, or a screen too short to reach it, would end in a null pointer on the first scroll callback. I add a null test to the existing type condition, so the tab reset simply does not happen when there is nothing to reset.

The second assumption is that a non-empty list is enough for get(firstVisibleItemPosition) to be safe. The present guard only asks whether the size is greater than zero. When a shorter list has just replaced a longer one, the layout may still report a position from before. Comparing the position with the size covers that and also the empty list, because the position is clamped to at least 0 and 0 is not below a size of 0.

Replacing the list affects taps as well. Right after a replacement and before the next layout, getAdapterPosition can return NO_POSITION, and the click handler would then show a text such as "2_-1". That tells the user nothing, so the handler returns without a toast in that case. A tap on a properly placed row keeps its text, for example "2_3". The position is read once into a local so that the value tested is the value shown.

Tests should pin down the response handling first: a false flag shows the failure text and leaves the adapter data alone, and so do a null list, an empty list, a null entry and types 0 and 7, each with its own reason. Types 1 and 6 must pass. A valid list should replace the rows and move the container threshold to its own type-4 index, and a valid list without one should keep the container hidden. One limit remains: visibility is still updated only from onScrolled, so a replacement that changes nothing about the visible range takes effect at the next scroll.

@@ -5,7 +5,9 @@
  * An ItemTouchHelper built from RecyItemTouchHelperCallback is driven from the touch listener, so
  * long press or show press starts a drag on type-2 rows only. A scroll listener uses
  * mTypeAllPosition, the index of the type-4 row, to toggle takePictureContainer. It also moves the
- * adapter's tab layout back to its first tab whenever the top row is not of type 5 or 6.
+ * adapter's tab layout, once there is one, back to its first tab whenever the top row is not of
+ * type 5 or 6. A response list replaces the rows only if it is usable; otherwise the rows stay and
+ * a toast gives the reason.
  */
 package cn.lanrevo.online.ui.find.documentation;
 
@@ -37,10 +39,11 @@
     private DocumentationTagAdapter mDocumentationTagAdapter;
     private GridLayoutManager mManager;
     /**
-     * Index of the first type-4 row in the adapter list; computed after the list is built and
-     * compared with the first visible position while scrolling.
+     * Index of the first type-4 row in the adapter list, or RecyclerView.NO_POSITION when the list
+     * has none. Set together with the list in showTagList and compared with the first visible
+     * position while scrolling.
      */
-    private int mTypeAllPosition;
+    private int mTypeAllPosition = RecyclerView.NO_POSITION;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DocumentationTagActivity.class);
@@ -65,9 +68,53 @@
 
     @Override
     public void onNetworkResponded(List<DocumentationTagEntity> itemResults, boolean isSucceed) {
-        if (isSucceed) {
-            mDocumentationTagAdapter.setList(itemResults);
-        }
+        if (!isSucceed) {
+            ToastManager.showShortToast(mContext, "标签加载失败，请稍后重试");
+            return;
+        }
+        String problem = findListProblem(itemResults);
+        if (problem != null) {
+            // The rows already on screen are still usable, so they are kept.
+            ToastManager.showShortToast(mContext, "标签加载失败：" + problem);
+            return;
+        }
+        showTagList(itemResults);
+    }
+
+    /**
+     * Returns the reason why a response list cannot be shown, or null when it is usable. Entries
+     * are counted from 1 in the text.
+     */
+    private String findListProblem(List<DocumentationTagEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return "没有标签数据";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DocumentationTagEntity entity = list.get(i);
+            if (entity == null) {
+                return "第" + (i + 1) + "项数据为空";
+            }
+            int itemType = entity.getItemType();
+            // Only item types 1 to 6 exist on this screen.
+            if (itemType < 1 || itemType > 6) {
+                return "第" + (i + 1) + "项类型无法识别(" + itemType + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list and keeps mTypeAllPosition in step with it.
+     */
+    private void showTagList(List<DocumentationTagEntity> list) {
+        mTypeAllPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == 4) {
+                mTypeAllPosition = i;
+                break;
+            }
+        }
+        mDocumentationTagAdapter.setList(list);
     }
 
     @Override
@@ -112,16 +159,21 @@
                 int firstVisibleItemPosition = Math.max(0, mManager.findFirstVisibleItemPosition());
                 // With the type-4 row at index 15, the container stays hidden while any of rows 0
                 // to 14 is the top visible row.
-                if (firstVisibleItemPosition < mTypeAllPosition) {
+                // A list without a type-4 row never shows it.
+                if (mTypeAllPosition == RecyclerView.NO_POSITION
+                        || firstVisibleItemPosition < mTypeAllPosition) {
                     viewDataBinding.takePictureContainer.setVisibility(View.GONE);
                 } else {
                     viewDataBinding.takePictureContainer.setVisibility(View.VISIBLE);
                 }
 
-                // Without rows there is nothing to look up, so the tab layout is left alone.
-                if (mDocumentationTagAdapter.getData().size() > 0) {
+                // Without a row at this position (no rows, or a shorter list just set) there is
+                // nothing to look up, so the tab layout is left alone.
+                if (firstVisibleItemPosition < mDocumentationTagAdapter.getData().size()) {
                     DocumentationTagEntity documentationTagEntity = mDocumentationTagAdapter.getData().get(firstVisibleItemPosition);
-                    if (documentationTagEntity.getItemType() != 6 && documentationTagEntity.getItemType() != 5) {
+                    // The adapter may not have a tab layout yet.
+                    if (documentationTagEntity.getItemType() != 6 && documentationTagEntity.getItemType() != 5
+                            && mDocumentationTagAdapter.getTabLayout() != null) {
                         mDocumentationTagAdapter.getTabLayout().selectTab(mDocumentationTagAdapter.getTabLayout().getTabAt(0));
                         mDocumentationTagAdapter.getTabLayout().setScrollPosition(0, 0, true);
 
@@ -135,9 +187,14 @@
         viewDataBinding.recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(viewDataBinding.recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                int position = vh.getAdapterPosition();
+                // A row has no position while a newly set list is waiting for its layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Shows view type and adapter position, for example "2_3" for the third type-2
                 // tag.
-                ToastManager.showShortToast(mContext, vh.getItemViewType() + "_" + vh.getAdapterPosition());
+                ToastManager.showShortToast(mContext, vh.getItemViewType() + "_" + position);
             }
 
             @Override
@@ -203,15 +260,8 @@
                 dataList.add(dataBean);
             }
         }
-        // Scans for the first type-4 row and stops there; for the list above this leaves 15.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getItemType() == 4) {
-                mTypeAllPosition = i;
-                break;
-            }
-        }
-
-        mDocumentationTagAdapter.setList(dataList);
+        // For the list above this leaves mTypeAllPosition at 15.
+        showTagList(dataList);
 
     }
 }
